The client's main method carries everything in one body: connecting, building each of the three kinds of request, filling in missing fields, waiting and printing. The mode branches share mutable locals for the request, the template and the wait. The 60 s base wait is set far from where submit extends it. Adding or changing a mode means touching several scattered spots. Each mode's request, response template and wait should be assembled in one self-contained place, with the common stamping done once. Output, waits and exit status must stay exactly as they are.

Today main declares three locals, request, template and waitMs, and hands them to an if/else-if/else on args[0]. The submit branch reads an ApprovalRequest, fills in requiredConclusionTime and supportingInfo, then does waitMs += on the base it inherited. The withdraw branch reads a WithdrawApprovalRequest and may override approvalId. The fallback branch builds a GetApprovalStateRequest from args[1]. Each branch ends by assigning request and template. After the branches, the code generates id and createdAt when they are absent and sets template.responseToId. Then it writes, takes and prints, and for a state response it prints the result's process state and evaluation history.

This works, but it is awkward to read. The declaration long waitMs = 60000 and its comment sit above the branches, while the only change to it is buried inside the submit branch as a +=. Whether a branch touches waitMs can only be seen by reading every branch. Every branch also has to remember to assign both request and template. Nothing ties a request to its template except those two loose assignments. A fourth mode would have to repeat the same pattern and keep to it by hand.

So I want each mode to produce one value that holds the request, the template that takes its response, and the wait. A small private static final class, Exchange, with three final fields covers this. Each mode becomes a private static method that returns one: submit(args), withdraw(args) and state(args). main keeps the same if/else-if/else on args[0], but each arm shrinks to a single assignment of exchange. Then it uses exchange.request, exchange.template and exchange.waitMs for the write, the take and the "No response within" message.

The id, createdAt and responseToId stamping is the same for every mode, so it moves into the Exchange constructor. I keep its two comments with it. Once a request is paired with its template it is also tied to it, and no mode can build an Exchange whose template has a different responseToId. I considered a separate stamp step called from main. That would leave a window where an Exchange exists but is not yet consistent, and nothing would be gained. A constructor is also simpler than a builder or an enum of modes for three cases. An enum would also change how an unknown args[0] falls through to the state lookup, and I want to keep that fallback exactly.

The 60 s base becomes a constant, BASE_WAIT_MS, and its comment moves onto it. Withdraw and state pass it unchanged. Submit computes BASE_WAIT_MS + approvalRequest.requiredConclusionTime.getTimeInMillis() - System.currentTimeMillis(). The old code evaluated 60000 + (conclusion − now). The new code evaluates (60000 + conclusion) − now. Both are long arithmetic on millisecond values far from overflow, so the result is the same. The comment about 3,660,000 ms and a close conclusion shortening the wait below 60 s stays with that line and remains true.

The state printing after the take also becomes its own method, printState(Entry). It keeps the same instanceof test, the same null check on result, and the same "State ..., completion type ..., conclusion ..., history:" line followed by one indented line per EvaluationEvent. main then reads as connect, choose, write, take, print, exit. The note that a state response without a result is printed only as the whole response moves into that method's comment, where it stays accurate.

Ordering matters here because timestamps are involved. In the present code, submit computes waitMs inside its branch, and only afterwards is createdAt set from Calendar.getInstance(). In the new code, submit() computes waitMs before it calls the Exchange constructor, and the constructor sets createdAt. The order is the same, so createdAt still lands just after the wait is measured. The ApprovalResponse template is still created before responseToId is assigned. The write still happens only after the stamping.

Take the default submit as an example: a file without requiredConclusionTime and no args[2]. Today the conclusion is set to now plus DurationUtility.asMilliseconds("PT1H"), which is 3,600,000 ms, and waitMs becomes 60000 plus almost exactly 3,600,000, so about 3,660,000 ms. Under the new lines submit() sets the same conclusion and computes the same sum, so exchange.waitMs is also about 3,660,000. If nothing arrives, the message reads "No response within 3659 s" or "No response within 3660 s" in both cases, since waitMs / 1000 truncates the same millisecond jitter either way.

A second example is "state abc" with no response. Today waitMs stays at 60000, the template is a GetApprovalStateResponse with responseToId set to the fresh UUID, and the output ends with "No response within 60 s" and exit status 1. Under the new lines state() returns an Exchange with BASE_WAIT_MS, which is 60000, and the constructor stamps the same fields. The take gets the same arguments and the output and exit status are identical. An unknown mode word such as "status" still falls into the else arm and is treated as a state lookup, just as before.

Edge cases carry over unchanged. A file that carries its own id or createdAt keeps them, because the constructor only fills nulls. Withdraw still overrides approvalId only when args.length > 2. The read() casts stay in the mode methods exactly as written, so a file holding the wrong root element still fails with the same ClassCastException. A missing args[1] still throws ArrayIndexOutOfBoundsException. That now happens inside the mode method rather than inline in main, but before anything is written, as before. submit and withdraw declare throws Exception because read and DurationUtility are called there. state needs no throws clause. main keeps its own throws Exception.

No other file should need to change. The new members are all private and main's signature is untouched. No imports are added, since Exchange uses only ServiceRequestEntry, ServiceResponseEntry, UUID and Calendar, which are already imported. The class-level comment still describes the behaviour correctly: requests unmarshalled or built from an id, missing fields filled in, a lease that never ends, and a template whose only set field is responseToId. The comments I move keep their wording wherever it is still true in the new spot.

A test should pin down that each mode's Exchange has a template of the right response class whose responseToId equals the request id. It should check that a preset id and createdAt survive. For withdraw and state, waitMs should equal 60000. For submit, waitMs should be 60000 plus the remaining time to a given requiredConclusionTime, within a small tolerance. A test with args[2] = "PT1H" on a file lacking the conclusion should show waitMs close to 3,660,000. The existing end-to-end behaviour, printed lines and exit codes 0 and 1, should not change at all.

@@ -48,6 +48,12 @@
 public class ApprovalClient {
 
 	/**
+	 * The base wait of 60 s covers withdraw and state; submit adds the time left until the required
+	 * conclusion.
+	 */
+	private static final long BASE_WAIT_MS = 60000;
+
+	/**
 	 * args[0] picks the mode and args[1] must always be present; args[2] is optional.
 	 */
 	public static void main(String[] args) throws Exception {
@@ -57,56 +63,68 @@
 		engine.start();
 		JavaSpace05 space = engine.getSpace();
 
-		ServiceRequestEntry request;
-		ServiceResponseEntry<?, ?> template;
-		// The base wait of 60 s covers withdraw and state; submit adds the time left until the
-		// required conclusion.
-		long waitMs = 60000;
+		Exchange exchange;
 		if (args[0].equals("submit")) {
-			ApprovalRequest approvalRequest = (ApprovalRequest) read(args[1]);
-			if (approvalRequest.requiredConclusionTime == null) {
-				approvalRequest.requiredConclusionTime = Calendar.getInstance();
-				// With the default "PT1H", the conclusion is set 3,600,000 ms from now.
-				approvalRequest.requiredConclusionTime.setTimeInMillis(System.currentTimeMillis() + DurationUtility.asMilliseconds(args.length > 2 ? args[2] : "PT1H"));
-			}
-			if (approvalRequest.supportingInfo == null) {
-				approvalRequest.supportingInfo = new ArrayList<>();
-			}
-			// A conclusion one hour away gives 60000 + 3600000 = 3,660,000 ms; a conclusion
-			// already close shortens the wait below 60 s.
-			waitMs += approvalRequest.requiredConclusionTime.getTimeInMillis() - System.currentTimeMillis();
-			request = approvalRequest;
-			template = new ApprovalResponse();
+			exchange = submit(args);
 		} else if (args[0].equals("withdraw")) {
-			WithdrawApprovalRequest withdrawApprovalRequest = (WithdrawApprovalRequest) read(args[1]);
-			if (args.length > 2) {
-				withdrawApprovalRequest.approvalId = args[2];
-			}
-			request = withdrawApprovalRequest;
-			template = new WithdrawApprovalResponse();
+			exchange = withdraw(args);
 		} else {
-			GetApprovalStateRequest getApprovalStateRequest = new GetApprovalStateRequest();
-			getApprovalStateRequest.approvalId = args[1];
-			request = getApprovalStateRequest;
-			template = new GetApprovalStateResponse();
+			exchange = state(args);
 		}
-		// A file may carry its own id and createdAt; they are generated only when absent.
-		if (request.id == null) {
-			request.id = UUID.randomUUID().toString();
-		}
-		if (request.createdAt == null) {
-			request.createdAt = Calendar.getInstance();
-		}
-		// Null template fields match anything, so responseToId alone ties the response to this
-		// request, and the template's class selects the response type.
-		template.responseToId = request.id;
-		space.write(request, null, Lease.FOREVER);
-		System.out.println("Wrote " + request);
+		space.write(exchange.request, null, Lease.FOREVER);
+		System.out.println("Wrote " + exchange.request);
 		// take removes the response from the space and gives null once waitMs passes without a
 		// match.
-		Entry response = space.take(template, null, waitMs);
-		System.out.println(response != null ? response : "No response within " + waitMs / 1000 + " s");
-		// A state response without a result is printed only as the whole response above.
+		Entry response = space.take(exchange.template, null, exchange.waitMs);
+		System.out.println(response != null ? response : "No response within " + exchange.waitMs / 1000 + " s");
+		printState(response);
+		System.exit(response != null ? 0 : 1);
+	}
+
+	/**
+	 * An ApprovalRequest read from args[1]; the wait covers the base plus the time left until its
+	 * required conclusion.
+	 */
+	private static Exchange submit(String[] args) throws Exception {
+		ApprovalRequest approvalRequest = (ApprovalRequest) read(args[1]);
+		if (approvalRequest.requiredConclusionTime == null) {
+			approvalRequest.requiredConclusionTime = Calendar.getInstance();
+			// With the default "PT1H", the conclusion is set 3,600,000 ms from now.
+			approvalRequest.requiredConclusionTime.setTimeInMillis(System.currentTimeMillis() + DurationUtility.asMilliseconds(args.length > 2 ? args[2] : "PT1H"));
+		}
+		if (approvalRequest.supportingInfo == null) {
+			approvalRequest.supportingInfo = new ArrayList<>();
+		}
+		// A conclusion one hour away gives 60000 + 3600000 = 3,660,000 ms; a conclusion
+		// already close shortens the wait below 60 s.
+		long waitMs = BASE_WAIT_MS + approvalRequest.requiredConclusionTime.getTimeInMillis() - System.currentTimeMillis();
+		return new Exchange(approvalRequest, new ApprovalResponse(), waitMs);
+	}
+
+	/**
+	 * A WithdrawApprovalRequest read from args[1], for the approval id args[2] when given.
+	 */
+	private static Exchange withdraw(String[] args) throws Exception {
+		WithdrawApprovalRequest withdrawApprovalRequest = (WithdrawApprovalRequest) read(args[1]);
+		if (args.length > 2) {
+			withdrawApprovalRequest.approvalId = args[2];
+		}
+		return new Exchange(withdrawApprovalRequest, new WithdrawApprovalResponse(), BASE_WAIT_MS);
+	}
+
+	/**
+	 * A GetApprovalStateRequest for the approval id args[1].
+	 */
+	private static Exchange state(String[] args) {
+		GetApprovalStateRequest getApprovalStateRequest = new GetApprovalStateRequest();
+		getApprovalStateRequest.approvalId = args[1];
+		return new Exchange(getApprovalStateRequest, new GetApprovalStateResponse(), BASE_WAIT_MS);
+	}
+
+	/**
+	 * A state response without a result is printed only as the whole response.
+	 */
+	private static void printState(Entry response) {
 		if (response instanceof GetApprovalStateResponse && ((GetApprovalStateResponse) response).result != null) {
 			GetApprovalStateResult state = ((GetApprovalStateResponse) response).result;
 			System.out.println("State " + state.getProcessState() + ", completion type " + state.getProcessCompletionType() + ", conclusion " + state.getConclusion() + ", history:");
@@ -114,7 +132,31 @@
 				System.out.println("  " + event);
 			}
 		}
-		System.exit(response != null ? 0 : 1);
+	}
+
+	/**
+	 * One request with the template that takes its response and how long to wait for it.
+	 */
+	private static final class Exchange {
+		final ServiceRequestEntry request;
+		final ServiceResponseEntry<?, ?> template;
+		final long waitMs;
+
+		Exchange(ServiceRequestEntry request, ServiceResponseEntry<?, ?> template, long waitMs) {
+			// A file may carry its own id and createdAt; they are generated only when absent.
+			if (request.id == null) {
+				request.id = UUID.randomUUID().toString();
+			}
+			if (request.createdAt == null) {
+				request.createdAt = Calendar.getInstance();
+			}
+			// Null template fields match anything, so responseToId alone ties the response to this
+			// request, and the template's class selects the response type.
+			template.responseToId = request.id;
+			this.request = request;
+			this.template = template;
+			this.waitMs = waitMs;
+		}
 	}
 
 	/**
